Authorizing by code only works with EncryptedCredentials, but when the client credentials are of another type the call throws a bare ClassCastException, although it otherwise returns a Result. The caller also cannot tell whether the unsuitable credentials came from its own parameters or from the provider for the code's environment. Please report both cases as a failed Result that states, in a form code can check, which of the two sources was at fault. No token request should be sent then. The failure should still count as a ClassCastException. Authorization with suitable credentials must work as before.

The token request needs the hashed id and secret of the client, and these are read from EncryptedCredentials. There are two sources for them. If `params.credentialsProvider` is a `ProvidedCredentials`, its `clientCredentials` are used, and otherwise `masterCredentialsProvider.getCredentials(code.environment)` is asked. Both branches contain a hard `as EncryptedCredentials` cast. The comment in the first branch even says that the cast fails with ClassCastException, so the limitation is known but is not offered to callers in any usable form.

The awkward part is that there are two error channels. The request's outcome comes back as a `Result<MasterToken>`, whether it succeeded or failed, while unsuitable credentials escape as an exception from the middle of choosing them. A caller that handles only the Result misses that case. One that does catch the exception gets the same class from both branches, although the remedies differ: one is a mistake in what the caller passed, and the other is a problem in the app's own setup. `AuthorizeByCodePerformer` receives this use case together with a `PerformerErrorMapper`, so there is probably already a place that turns failures into something presentable, and a typed failure suits it.

I replace each hard cast with `as?`, followed by an early `return Result.failure(...)`. The failure carries a new `UnsupportedCredentialsException` with an `origin` of either `PARAMS` or `ENVIRONMENT`. I prefer an enum to two exception classes because the condition is the same and only the source differs, and to a message alone because callers should not have to parse text. The exception extends ClassCastException, so code that examines a failure for that class still recognises it. The message states the origin and the expected type. It does not state the actual type, because the origin is what tells a developer where to look.

An obvious alternative is to fall back to the environment's credentials when the provided ones are unsuitable. I reject it because the caller explicitly chose a client, and silently exchanging the code as a different client would hide the mistake and probably fail later in a more confusing way. Wrapping the whole body in `runCatching` is also wrong: it would swallow unrelated exceptions, including coroutine cancellation, and still would not say which source was at fault. I also add no parameter to `authorizeByCode`, because `AuthCodeContinuation` calls it with exactly the parameters and the continuation.

Take parameters whose `ProvidedCredentials` hold client credentials of some other class. Under the present lines the cast throws ClassCastException and the caller gets no Result. Under the new lines the caller gets a failed Result whose exception has `origin` equal to `PARAMS` and the message "Client credentials taken from PARAMS are not EncryptedCredentials". If the parameters hold no `ProvidedCredentials` and the provider returns an unsuitable object, the outcome is the same except that the origin is `ENVIRONMENT`. With real EncryptedCredentials both `as?` casts succeed, and the same values go on to the request as today.

A null from either source is a small edge case. The safe cast yields null for it too, so it takes the same failure path instead of raising a null error at the cast. An exception thrown inside `getCredentials` itself still propagates, because that is a different fault and I do not want to label it as a type mismatch. Whether any code further out relies on catching the thrown ClassCastException still has to be checked, since after this it must look in the Result instead.

Tests should cover both origins, checking that the Result is a failure, that `origin` has the right value and that the token request is never executed. One more test per branch with EncryptedCredentials should pin down that the request still receives the same hashes, code value and code verifier. The header comment also needs a sentence on this outcome, and the comment above the first cast has to change because it describes a throw that no longer happens.

@@ -5,6 +5,10 @@
  * the parameters when the caller supplied ProvidedCredentials, and otherwise from the provider for
  * the code's environment. It then sends their hashes, the code value and the code verifier in a
  * single token request.
+ *
+ * Credentials from either source have to be EncryptedCredentials. When they are not, no request is
+ * sent and the result is a failure with UnsupportedCredentialsException, whose origin tells which
+ * source they came from.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -39,14 +43,16 @@
         val code = params.code
         val masterCredentials = when (val differentClient = params.credentialsProvider) {
             is ProvidedCredentials -> {
-                // A ProvidedCredentials whose client credentials are not EncryptedCredentials
-                // fails here with ClassCastException.
-                val passportCredentials = differentClient.clientCredentials as EncryptedCredentials
+                // The caller chose this client, so unsuitable credentials are reported and not
+                // replaced by those of the environment.
+                val passportCredentials = differentClient.clientCredentials as? EncryptedCredentials
+                    ?: return Result.failure(UnsupportedCredentialsException(CredentialsOrigin.PARAMS))
                 // A new EncryptedCredentials is built from just the encrypted id and secret, and
                 // the hashes sent below are read from it.
                 EncryptedCredentials(passportCredentials.encryptedId, passportCredentials.encryptedSecret)
             }
-            else -> masterCredentialsProvider.getCredentials(code.environment) as EncryptedCredentials
+            else -> masterCredentialsProvider.getCredentials(code.environment) as? EncryptedCredentials
+                ?: return Result.failure(UnsupportedCredentialsException(CredentialsOrigin.ENVIRONMENT))
         }
         // The request's Result is returned as it stands, success or failure, and its type is
         // narrowed by the unchecked cast that the @Suppress covers.
@@ -60,4 +66,21 @@
             )
         ) as Result<MasterToken>
     }
+
+    /** Tells where the client credentials for the token request were taken from. */
+    enum class CredentialsOrigin {
+        /** The ProvidedCredentials in the caller's AuthCodeParams. */
+        PARAMS,
+
+        /** The MasterCredentialsProvider, asked for the code's environment. */
+        ENVIRONMENT,
+    }
+
+    /**
+     * The failure returned by [authorizeByCode] when the chosen client credentials are not
+     * EncryptedCredentials. It is a ClassCastException, so checks for that class still match it.
+     */
+    class UnsupportedCredentialsException(
+        val origin: CredentialsOrigin,
+    ) : ClassCastException("Client credentials taken from $origin are not EncryptedCredentials")
 }
